The cache server manager always waits a fixed 500 milliseconds for the background cache server before `isCached` and `getProxyUrl` give up and answer false or null. That number suits no caller in particular. A caller on the UI thread may want no blocking at all. A caller preparing playback in the background may prefer to wait longer rather than lose caching on a slow start. The wait should be adjustable at runtime and stay 500 milliseconds unless someone changes it. Negative values should be rejected, and the current setting should be readable.

Today the manager submits the construction of an O0000OOo to a single-thread executor and keeps the resulting Future. Every query goes through getCacheServer, which calls serverFuture.get(500, TimeUnit.MILLISECONDS). It returns null on interruption, on failure or on timeout. isCached turns that null into false, and getProxyUrl returns it as null. The only tuning point is the literal 500 inside getCacheServer. Every thread pays the same price: up to half a second of blocking on each call made before the future is done, then nothing once it is done.

That fixed value is the weakness. It is too long for a caller that must never block, such as a UI thread deciding whether to show a cached badge. It may also be too short for a caller that would rather wait for the server than stream uncached content. The manager is a process-wide singleton, so callers cannot work around it by building their own. The wait has to be a property of the shared instance.

I want to keep the default exactly where it is. I will name it as a constant, DEFAULT_WAIT_MILLIS = 500, and hold the current value in a volatile long waitMillis field on the instance. getCacheServer will read that field in place of the literal. It has to be volatile because one thread may set it while another thread waits inside isCached, and I want the new value seen without locking. A reader that loads the old value just before a change simply finishes its wait under the old bound, which is harmless.

For the API I will add a public setWaitTimeout(long timeout, TimeUnit unit) and a getter, getWaitTimeoutMillis. Taking a TimeUnit matches how the file already talks to Future.get, and it lets callers say "1 second" without doing arithmetic. A negative timeout throws IllegalArgumentException. Future.get would accept a negative value and treat it like zero, but silently accepting it would hide a caller bug. Zero is allowed and useful. With a FutureTask, get with a zero timeout returns the value at once if the task is done and otherwise throws TimeoutException straight away. That gives callers a non-blocking mode without a separate method. The value is stored in milliseconds through unit.toMillis, so a sub-millisecond request such as 100 microseconds rounds down to 0 and becomes the non-blocking mode. I will document that rather than fight it. Very large requests saturate in toMillis, and Future.get accepts them.

I considered two alternatives. One is timeout overloads on isCached and getProxyUrl. That would double the query surface, and callers sharing the singleton mostly want one policy, not a choice at every call site. The other is a timeout argument on getInstance. That only takes effect for whichever caller creates the instance first, and later arguments would be silently ignored, which is worse than an explicit setter. The setter applies to the shared instance, so it affects every caller in the process, and the Javadoc will say so.

Here is an example. Suppose the O0000OOo takes 800 ms to build and a thread calls isCached at time zero. With the present lines, get times out at 500 ms, the error is logged and the answer is false, even though the server would have been ready 300 ms later. After setWaitTimeout(1, TimeUnit.SECONDS) the same call waits until 800 ms, receives the server and returns whatever O000000o reports for the URL. After setWaitTimeout(0, TimeUnit.MILLISECONDS) the call returns false immediately at time zero. Once the server exists, all three settings answer at once.

The rest follows from that. The header comment of the class gains a sentence about the default and how to change it. The comment on getCacheServer changes to name waitMillis instead of 500 ms. The comment in getProxyUrl says "the configured wait", because "the wait" no longer means a fixed number. The log message in getCacheServer stays as it is, and so do the null and false results, the exception handling and getInstance. Callers that never touch the setter get the same 500 ms behaviour and the same results as before.

A test should pin down a few things. A fresh instance reports 500 from getWaitTimeoutMillis. Setting 2 seconds reports 2000. A negative timeout throws IllegalArgumentException and leaves the previous value in place, because the check happens before the assignment. With a slow factory, a zero wait makes isCached return false without blocking noticeably. A longer wait lets the call return the real answer. Because the instance is a process-wide static, such tests should probably restore the default afterwards so they do not leak the setting into other tests.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder that builds an O0000OOo on a background single-thread executor.
  * Callers query that object through a bounded wait. The constructor submits the construction as a
  * Callable, so getInstance returns without waiting for it. isCached and getProxyUrl each wait on
- * the future and fall back to false or null when the object is not available in time.
+ * the future and fall back to false or null when the object is not available in time. The wait
+ * defaults to 500 ms and can be changed for the whole process with setWaitTimeout.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 
 public class CacheServerManager {
 
+    private static final long DEFAULT_WAIT_MILLIS = 500;
     private final Future<O0000OOo> serverFuture;
+    /**
+     * How long isCached and getProxyUrl wait for the server, in milliseconds. Volatile so a change
+     * made on one thread is seen by callers waiting on another.
+     */
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
     private static final String logTag = "p";
     /**
      * Created at most once under the class lock in getInstance, and read first without the lock.
@@ -41,11 +48,11 @@
         });
     }
 
-    // Waits at most 500 ms for the server; null when it is not ready or failed
+    // Waits at most waitMillis for the server; null when it is not ready or failed
     @Nullable
     private O0000OOo getCacheServer() {
         try {
-            return serverFuture.get(500, TimeUnit.MILLISECONDS);
+            return serverFuture.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(logTag, "Timed out waiting for cache server.", e);
             return null;
@@ -69,6 +76,29 @@
         return instance;
     }
 
+    /**
+     * Sets how long isCached and getProxyUrl wait for the cache server before giving up. Zero makes
+     * them answer at once, using the server only if it is already built. The value is kept in
+     * milliseconds, so shorter requests round down to zero. The setting belongs to the shared
+     * instance and therefore affects every caller in the process.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        waitMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long isCached and getProxyUrl currently wait, in milliseconds; 500 unless changed
+     * with setWaitTimeout.
+     */
+    public long getWaitTimeoutMillis() {
+        return waitMillis;
+    }
+
     public boolean isCached(String url) {
         O0000OOo cacheServer = getCacheServer();
         // The && short-circuits, so O000000o is not called when no server is available and the
@@ -79,8 +109,8 @@
     @Nullable
     public String getProxyUrl(String url) {
         O0000OOo cacheServer = getCacheServer();
-        // Callers must handle null, which means the server was not ready within the wait or failed
-        // to build.
+        // Callers must handle null, which means the server was not ready within the configured wait
+        // (500 ms unless changed with setWaitTimeout) or failed to build.
         return cacheServer == null ? null : cacheServer.O00000Oo(url);
     }
 }
